Every start of widget B's refresh service spawns a new worker thread, even when one is still running. The widget provider starts the service each time widget B updates, so close starts give two threads that push interleaved animation frames and query the database twice. Nothing ever stops the service either, so it lingers after its work is done. Widget B should get one refresh at a time. A start that arrives mid-refresh should still lead to fresh data. The service should stop itself once no refresh is left, and it should stop animating cleanly when destroyed.

Today the service overrides the deprecated onStart and starts a new anonymous Thread on every call. Nothing records that a thread is already running, so each start gets its own full sequence. Each thread builds a frame without a query, pushes it, then runs eight animation passes for kk = 1, 4, …, 22, sleeping 50 ms before each one. Every pass writes kk spaces into horaire1 and pushes. At the end each thread builds a frame with a query, opening and closing HorairesDbAdapter, and pushes that. The pushes go through a ComponentName, which targets every instance of widget B at once, so concurrent threads write to the same views.

Take two starts that arrive 20 ms apart. The first thread pushes its one-space frame at about 50 ms, and the second thread pushes its own one-space frame at about 70 ms. After that the two threads alternate: four spaces, then four, then seven, then seven. That gives sixteen animation pushes in about 0.42 s where eight are meant. Then there are two database queries and two data frames, and whichever lands last wins. The padding that is supposed to slide the logo just jitters. The work also doubles for nothing, since both threads read the same preferences.

The second weakness is the lifetime. Nothing calls stopSelf, so after the last data frame the service stays started with no work to do. onBind returns null and the providers only start it, so a started service that never stops is simply waste. The platform also treats a service that relies on the default start handling as one it may restart after a kill. That buys nothing here, because a restart without a fresh start request refreshes nothing useful.

The third weakness is the InterruptedException handler around the sleep. It prints the stack trace and carries on, so an interrupt cannot cut the animation short. There is also no onDestroy that would send one, so nothing tells a running thread that the service is going away.

I want a single worker at a time. It should remember whether another start came in, and the service should stop itself when the worker has nothing left. The entry point becomes onStartCommand. It records the latest startId and returns START_NOT_STICKY, because a killed refresh is not worth redoing without a new request. If a worker exists, onStartCommand only sets a pending flag. Otherwise it creates the thread, and the thread runs a loop in a new method.

Each pass of that loop is the old sequence, moved into its own method that takes the manager and the ComponentName: the blank frame, the eight padded frames and the data frame, unchanged in values and timing. After a pass the worker takes the lock and decides whether to go again. It goes again only if the pass completed and a start came in meanwhile. Either way it clears the pending flag. If it does not go again, it clears the worker field and calls stopSelf with the recorded startId, still under the lock.

Holding the lock across that decision is what makes the hand-off safe. A start that arrives just before the decision sets the pending flag and is honoured by one more pass. A start that arrives just after finds the worker field empty and starts a fresh thread. No start can fall between the two and be lost. stopSelf with a startId only stops the service when that id is the latest one delivered, and onStartCommand records the id under the same lock. So a worker that is finishing never stops a service that has just accepted a newer request.

I considered coalescing a pending start into a single extra data frame, without another animation. I decided against it. A new start usually means widget B was updated, possibly because its favourite changed, and the blank frame of a full pass is where getWidgetPrefs first re-reads the route. Running the whole sequence again keeps what the user sees the same as for any other start. One more pass costs 0.4 s and one query, and several starts during one pass collapse into that single extra pass, because the flag is a boolean and not a count.

I also considered marking the service busy with a counter and letting every start through while only skipping the animation. That still leaves two threads querying the database at the same moment and racing for the last push. Keeping a single worker is simpler to reason about.

Interruption gets a real meaning. onDestroy takes the lock, interrupts the worker if there is one and clears the pending flag. In the animation the catch now marks the pass as not completed and breaks out of the loop. The pass still builds and pushes the data frame, so the widget is not left showing a line of spaces in horaire1. Because the pass reports that it did not complete, the loop ends even if a start slipped in. If the interrupt lands while the worker is outside the sleep, the flag stays set, the next Thread.sleep throws at once, and the result is the same. Calling stopSelf on a service that is already being destroyed is harmless.

Some things stay exactly as they are. buildUpdate keeps its signature and its behaviour, including the unused decalageLogo parameter, so the test that calls buildUpdate(service, true, 0) gets the same RemoteViews. The widget test that starts the service through the provider still goes through the platform's start path, which now reaches onStartCommand. The log tag and the "on start" message stay the same. The file header describes the single worker and the self-stop, and the comments that lived inside the old thread move with the code they describe.

For the two starts 20 ms apart, the new code gives this: one thread, eight animation pushes at kk = 1, 4, …, 22 with one of each, then a data frame. After that one more full pass with preferences re-read, eight more padded pushes and a second data frame, then stopSelf with the second startId, after which the service is gone. With a single start there is one pass and then stopSelf with that id, so the user sees exactly the sequence of today, followed by the service ending.

A test should pin down four things. After one start and the worker's end, the service has stopped. Two starts in quick succession give exactly two data pushes and never two animation passes running at once. A start during a pass re-reads preferences changed in the meantime, so the final title reflects the new widgetb_ route. Destroying the service mid-animation still leaves the data frame and not padded spaces.

@@ -1,8 +1,10 @@
 /*
  * Refreshes widget B like NeTrServiceA refreshes widget A, but reads its route from the widgetb_
- * preference keys and pushes to NeTrAppWidgetProvider4x1B. Each start runs a worker thread: a
- * frame without a query, eight animation frames that pad the first time slot, then a frame with
- * two times from the database. buildUpdate first fills the route fields through getWidgetPrefs.
+ * preference keys and pushes to NeTrAppWidgetProvider4x1B. One worker thread at a time does the
+ * refresh: a frame without a query, eight animation frames that pad the first time slot, then a
+ * frame with two times from the database. A start that arrives during a refresh asks the worker
+ * for one more pass instead of starting a second thread, and the service stops itself once no
+ * pass is left. buildUpdate first fills the route fields through getWidgetPrefs.
  * When querying, it then calls getPeriodes for that city and asks HorairesDbAdapter for two times.
  */
 package torrelor.app.NextTransport.widget;
@@ -48,53 +50,125 @@
 	 */
 	boolean mAfficheTerminus = false;
 
+	/**
+	 * Worker currently refreshing widget B, or null when idle. Guarded by the service instance.
+	 */
+	private Thread mWorker = null;
+
+	/**
+	 * Set when a start arrives while a refresh runs; the worker then runs one more refresh with
+	 * fresh preferences instead of letting a second animation overlap the first.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * Latest start id, handed to stopSelf once no refresh is left.
+	 */
+	private int mLastStartId = 0;
+
 	//-------------------------------------------
 	// Animation logo
 	//-------------------------------------------
 	@Override
-	public void onStart(Intent intent, int startId) 
+	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		Log.i(LOG_TAG, "on start");
-		
-		// A separate thread keeps the sleeps and the database access off the caller's thread.
-		new Thread() {
-            @Override
-            public void run() 
-            {
-            	// No query yet: the fallback branch gives the title alone, or nothing if the route
-            	// is incomplete, with blank time slots.
-            	RemoteViews updateViews = buildUpdate(NeTrServiceB.this, false, 0);
-
-        	    // Push update pour ce widget uniquement
-        	    ComponentName thisWidget = new ComponentName(NeTrServiceB.this, NeTrAppWidgetProvider4x1B.class);
-        	    AppWidgetManager manager = AppWidgetManager.getInstance(NeTrServiceB.this);
-        	    // The ComponentName targets every instance of widget B at once.
-        	    manager.updateAppWidget(thisWidget, updateViews);
-
-            	    // Animation: Décalage animation du logo 
-            	    for (int kk=1; kk< 25; kk=kk+3) // entre 1 et 22 espaces
-            	    {
-            	    	try 
-            	    	{
-							Thread.sleep(50);
-						} 
-            	    	catch (InterruptedException e) {	e.printStackTrace();}
-            	    	// Eight passes (kk = 1, 4, ..., 22) about 50 ms apart write kk spaces into
-            	    	// horaire1 and push the same RemoteViews each time, roughly 0.4 s in all.
-            	    	String strDecLogo = "";
-            	    	for (int k=0; k<kk; k++) strDecLogo = strDecLogo.concat(" ");
-						updateViews.setTextViewText(R.id.horaire1, strDecLogo);
-            	    	manager.updateAppWidget(thisWidget, updateViews);
-            	    }
-            	    
-    	    		// Données à jour
-            	    updateViews = buildUpdate(NeTrServiceB.this, true, 0);
-            	    // A fresh RemoteViews with the query replaces the padded frame, so no spaces
-            	    // remain in horaire1.
-            	    manager.updateAppWidget(thisWidget, updateViews);
-            }
-        }.start();
-		
+
+		synchronized (this)
+		{
+			mLastStartId = startId;
+			if (mWorker != null)
+			{
+				// A refresh is already animating: ask it for one more pass rather than start a
+				// second thread that would push its frames in between.
+				mRefreshPending = true;
+				return START_NOT_STICKY;
+			}
+
+			// A separate thread keeps the sleeps and the database access off the caller's thread.
+			mWorker = new Thread() {
+				@Override
+				public void run() 
+				{
+					runRefreshes();
+				}
+			};
+			mWorker.start();
+		}
+		return START_NOT_STICKY;
+	}
+
+	//-------------------------------------------
+	// Boucle du worker
+	//-------------------------------------------
+	private void runRefreshes()
+	{
+		// Push update pour ce widget uniquement
+		// The ComponentName targets every instance of widget B at once.
+		ComponentName thisWidget = new ComponentName(NeTrServiceB.this, NeTrAppWidgetProvider4x1B.class);
+		AppWidgetManager manager = AppWidgetManager.getInstance(NeTrServiceB.this);
+
+		boolean again = true;
+		while (again)
+		{
+			boolean completed = refreshOnce(manager, thisWidget);
+			synchronized (this)
+			{
+				// Several starts during one pass collapse into a single extra pass.
+				again = completed && mRefreshPending;
+				mRefreshPending = false;
+				if (!again)
+				{
+					mWorker = null;
+					// Only stops if no newer start has been delivered since mLastStartId.
+					stopSelf(mLastStartId);
+				}
+			}
+		}
+	}
+
+	//-------------------------------------------
+	// Un rafraîchissement complet
+	//-------------------------------------------
+	/**
+	 * Pushes a frame without a query, eight animation frames, then a frame with the query.
+	 * Returns false when the animation was interrupted, true otherwise.
+	 */
+	private boolean refreshOnce(AppWidgetManager manager, ComponentName thisWidget)
+	{
+		// No query yet: the fallback branch gives the title alone, or nothing if the route
+		// is incomplete, with blank time slots.
+		RemoteViews updateViews = buildUpdate(NeTrServiceB.this, false, 0);
+		manager.updateAppWidget(thisWidget, updateViews);
+
+		boolean completed = true;
+		// Animation: Décalage animation du logo 
+		for (int kk=1; kk< 25; kk=kk+3) // entre 1 et 22 espaces
+		{
+			try 
+			{
+				Thread.sleep(50);
+			} 
+			catch (InterruptedException e)
+			{
+				// The service is going away: stop animating but still leave real data on screen.
+				completed = false;
+				break;
+			}
+			// Eight passes (kk = 1, 4, ..., 22) about 50 ms apart write kk spaces into
+			// horaire1 and push the same RemoteViews each time, roughly 0.4 s in all.
+			String strDecLogo = "";
+			for (int k=0; k<kk; k++) strDecLogo = strDecLogo.concat(" ");
+			updateViews.setTextViewText(R.id.horaire1, strDecLogo);
+			manager.updateAppWidget(thisWidget, updateViews);
+		}
+
+		// Données à jour
+		updateViews = buildUpdate(NeTrServiceB.this, true, 0);
+		// A fresh RemoteViews with the query replaces the padded frame, so no spaces
+		// remain in horaire1.
+		manager.updateAppWidget(thisWidget, updateViews);
+		return completed;
 	}
 
 	//-------------------------------------------
@@ -284,6 +358,18 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		synchronized (this)
+		{
+			// Cut the animation short; the worker still pushes its data frame, then ends.
+			if (mWorker != null) mWorker.interrupt();
+			mRefreshPending = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Null here means clients cannot bind; the providers only start the service.
 		return null;
